The bubble level only ever shows the live reading. Every sensor callback overwrites the drawn level and the four angle labels. A user who lays the phone on a surface to measure its slope cannot lift it to read the numbers, because they change as soon as the phone moves.

The screen should let the user tap the level to freeze the current reading and tap again to return to live updates. The frozen state should be visibly distinct. It should also survive a configuration change such as a rotation, so a held measurement is still there afterwards.

Today `refreshData` does all the work in one pass for every callback. It hands z and the negated y to `gradienterView.setYZValue` and computes `distance` from y and z. It derives the radian and supplementary radian strings through `twoDigitFormat`, truncates the distance to an int `degree`, fills the four text views and invalidates the level view. Nothing sits between the sensor and the screen, so the display is always the latest sample. That is right for levelling something. It is useless for reading off an angle after the phone has been lifted off the surface being measured.

The missing piece is a hold state that the callback respects. The cleanest place for it is the top of `refreshData`. When the screen is held, the incoming reading is ignored and whatever was last drawn stays on screen. The drawing code itself does not need to change. I move it unchanged into a private `showReading(float y, float z)`. `refreshData` then decides whether to record and show the sample or to drop it. x was never used, so the helper only takes y and z.

I could stop the sensor while held, calling `manager.unregister()` on hold and `initSersor()` on release. That ties the feature to the manager's lifecycle in a way the current code never uses: it only unregisters once in `onDestroy`. It would also make release depend on re-registration working a second time. Ignoring samples in the callback is simpler and keeps `onDestroy` the only place the sensor is stopped, so its comment stays true.

To give the user a way in, I attach a click listener to `gradienterView` in `getSensor`, right where the view is looked up. A tap toggles the state. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows which Java language level the project builds with. The toggle goes through a small `setHeld(boolean)` helper. It sets the flag and dims the level view with `setAlpha`, using 0.5 while held and 1 when live, so a frozen reading is not mistaken for a live one. I deliberately leave the `toast` text view alone. Its text comes from the layout and probably carries some other hint, so repurposing it would change a message the screen shows today.

A hold that vanishes on rotation would be a trap. The activity is recreated, the labels come back empty, and the next sample fills them with whatever the phone now measures. So the state goes into `onSaveInstanceState`. That includes the held flag and also the last recorded y and z with a `hasReading` flag, because a held screen has to be able to redraw its frozen values. In `onCreate` I read these back before `initView` and `getSensor`. After both have run, so the text views and `gradienterView` exist, I call `showReading(lastY, lastZ)` if the screen is held and a reading exists. `getSensor` also calls `setHeld(held)` after the listener is set, so the restored state gets its dimmed look.

One edge case matters: the user may tap before the first sample arrives, or a held state may be restored without a saved reading. If `refreshData` simply returned while held, the screen would show nothing at all until released. So the guard is `held && hasReading`. The first sample is always recorded and drawn, and only after that does a hold freeze the display. The order inside `refreshData` is to check the guard, then store `lastY`, `lastZ` and set `hasReading`, then call `showReading`. That way the stored values are always exactly what is on screen.

The keys are private string constants in the activity. They only travel through the saved-instance bundle of this one screen, so nothing outside depends on them. `lastY` and `lastZ` are floats, saved with `putFloat` and read with `getFloat`, matching the sensor values the callback receives.

As an example, suppose the sensor delivers a y and z for which `LuxMathUtil.distance` returns 30. Today and after the change alike, the labels show degree 30, supplement 150, radian "0.52" and supplementary radian "2.62". Those last two follow from 30 degrees being 0.5236 rad, formatted through "#.##", and 3.14 minus the parsed 0.52. Now suppose the user taps the level and the next sample gives a distance of 45. Today the labels would jump to 45, 135 and "0.79". With the hold on, `refreshData` returns early, the labels stay at 30, 150, "0.52" and "2.62", and the level view stays dimmed at the old position. A second tap restores full opacity, and the next sample is drawn normally.

Nothing changes for anyone who never taps. `held` starts false, so every callback reaches `showReading`, which runs the same statements in the same order as today's body. That covers the same formats and string resources, and `gradienterView.invalidate()` is still called at the end. The existing test drives a tilted screen and checks the angle texts, including a locale with a comma separator. It goes through `refreshData` with no hold set and should see identical text.

A test should pin down the new behaviour directly. Deliver one tilted reading, click the level view, deliver a different reading, and assert that all four labels still show the first reading. Then click again, deliver the second reading and assert that the labels follow it. A second case should recreate the activity while held and assert that the labels come back with the frozen values and that the level view's alpha is the dimmed value. A third should click before any reading and check that the first reading still appears.

@@ -31,6 +31,18 @@
     DecimalFormat oneDigitFormat;
     private LuxGradienterView gradienterView;
 
+    private static final String KEY_HELD = "gradienter_held";
+    private static final String KEY_HAS_READING = "gradienter_has_reading";
+    private static final String KEY_LAST_Y = "gradienter_last_y";
+    private static final String KEY_LAST_Z = "gradienter_last_z";
+    private static final float HELD_ALPHA = 0.5f;
+
+    // While held, new sensor readings are ignored and the last shown reading stays on screen.
+    private boolean held;
+    private boolean hasReading;
+    private float lastY;
+    private float lastZ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +52,18 @@
         // them.
         twoDigitFormat = new DecimalFormat("#.##");
         oneDigitFormat = new DecimalFormat("#.#");
+        if (savedInstanceState != null) {
+            held = savedInstanceState.getBoolean(KEY_HELD, false);
+            hasReading = savedInstanceState.getBoolean(KEY_HAS_READING, false);
+            lastY = savedInstanceState.getFloat(KEY_LAST_Y);
+            lastZ = savedInstanceState.getFloat(KEY_LAST_Z);
+        }
         initView();
         getSensor();
+        // A held reading is redrawn after recreation, once the views exist.
+        if (held && hasReading) {
+            showReading(lastY, lastZ);
+        }
     }
 
     private void initView() {
@@ -61,10 +83,28 @@
 
     private void getSensor() {
         gradienterView = findViewById(R.id.gradienter_view);
+        // Tapping the level freezes the current reading; tapping again returns to live updates.
+        gradienterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHeld(!held);
+            }
+        });
+        setHeld(held);
         // The activity is passed both as the Context for the sensor service and as the callback
         // that receives readings.
         manager = new LuxGradienterSersorManager(LuxGradienterActivity.this, this);
         manager.initSersor();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELD, held);
+        outState.putBoolean(KEY_HAS_READING, hasReading);
+        outState.putFloat(KEY_LAST_Y, lastY);
+        outState.putFloat(KEY_LAST_Z, lastZ);
     }
 
 
@@ -81,6 +121,18 @@
 
     @Override
     public void refreshData(float x, float y, float z) {
+        // The first reading is always shown, so a hold set before any data still has values.
+        if (held && hasReading) {
+            return;
+        }
+        lastY = y;
+        lastZ = z;
+        hasReading = true;
+        showReading(y, z);
+    }
+
+
+    private void showReading(float y, float z) {
 
         // The view's y slot gets z and its z slot gets the negated y.
         gradienterView.setYZValue(z, -y);
@@ -109,4 +161,11 @@
     }
 
 
+    private void setHeld(boolean value) {
+        held = value;
+        // A frozen reading is drawn dimmed so it is not mistaken for a live one.
+        gradienterView.setAlpha(held ? HELD_ALPHA : 1f);
+    }
+
+
 }
